DeepLinkHashtagDefinitions accepts any number as its id, and every id outside 0 to 4 silently builds the deep link view model. A mistyped id in a module declaration therefore registers the wrong dependency, and nothing points to the mistake until something resolves it. Only ids 0 to 5 should be valid, with 5 meaning the deep link view model. Any other id should be rejected with an IllegalArgumentException that names the id, as soon as the instance is constructed. Ids 0 to 5 must keep building what they build today, and the comments should match.

DeepLinkHashtagDefinitions turns an integer into one of six dependencies. The `when` in `invoke` has branches for 0, 1, 2, 3 and 4, and its `else` branch builds `DeepLinkViewModelImpl`. The view model therefore has no id of its own: it is what remains when nothing else matches. The KDoc on `invoke` says so openly, giving 5 and -3 as two ids that produce it.

That fallback hides mistakes. The module declarations pass a bare number and cast the instance to a `Definition` of the type they want, as happens with 4 for `HashtagMobileService` and 5 for `DeepLinkViewModel`. Because of type erasure, that cast cannot check what the definition really builds. If somebody writes 6 where 3 was meant, the compiler accepts it, construction succeeds and the registration looks normal.

The failure then appears far from its cause. On resolution, `invoke` takes the `else` branch and asks the scope for the view model's inputs. If one of them is not defined in that container, Koin complains about something like `InsertUTMItemUseCase`, which has nothing to do with the type requested. If all of them are defined, a `DeepLinkViewModelImpl` comes back, and a `ClassCastException` probably follows wherever the value is first used as the expected type. Neither error mentions the wrong id.

The smallest remedy is to replace `else` with a branch for 5 and throw from a new `else`. I don't want to stop there, because `invoke` runs only when the dependency is resolved, so a wrong id would still pass unnoticed until then. The id is a constructor argument and never changes, so the constructor is the right place to check it. A range check in an `init` block would catch it early, but the `when` would still need an `else`, and the range and the branches could drift apart.

I will instead give each valid id a named entry in a private nested enum, `Dependency`, and look the entry up once while the instance is being constructed. If no entry has the id, the constructor throws an `IllegalArgumentException` whose message contains the number. `invoke` then switches on the entry rather than on the integer. Since the `when` is used as an expression over an enum, it needs no `else`, and the compiler rejects an entry without a branch. That makes adding a seventh dependency safer than it is now.

Each entry carries its id explicitly, and I don't use `ordinal` for the lookup. The numbers are written into module declarations, so reordering the entries must not change what a number means. The enum stays private because callers only need the integer, and the public `id` property and constructor signature stay as they are. Declarations that pass 4 or 5 therefore compile unchanged.

Two inputs show the difference. With id 5, the present code reaches `else` and builds `DeepLinkViewModelImpl` from six values taken from the scope. The new code finds `DEEP_LINK_VIEW_MODEL` during construction, and its branch builds the same class from the same six values in the same order. With id -3, the present code constructs the instance and later builds that same view model. The new code throws from the constructor with the message "No dependency is defined for id -3", so nothing is registered under the wrong type.

This is a deliberate change of behaviour for ids below 0 or above 5, and it moves the failure to the moment the module is declared. Any declaration that relies on the fallback with a number other than 5 would stop working, so the remaining constructor calls still have to be checked for that. The file header and the KDoc must change too: the header should say that the id is checked at construction, and the sentence about 5 and -3 would become false. I will put the valid range and the exception on the class, where someone choosing an id will look.

Tests should pin down both edges of the range. Constructing with 0 and with 5 must succeed, while -1 and 6 must throw `IllegalArgumentException` with the id in the message, without `invoke` being called. One more test should invoke id 5 against a scope that holds the six inputs and expect a `DeepLinkViewModelImpl`, because that is the dependency whose branch stops being the fallback. For ids 1 to 3, a check of the returned type is enough to catch two entries being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency per id for a Koin container: an in-memory promotions source, three
  * repository-backed use cases, a Retrofit HashtagMobileService, or DeepLinkViewModelImpl. The id
- * is fixed when the instance is constructed, and each invoke pulls its inputs from the given
+ * is fixed and checked when the instance is constructed, so an id that stands for no dependency
+ * fails there and not at the first resolution. Each invoke pulls its inputs from the given
  * scope. Resolving the view model also resolves the UTM and analytics use cases it needs, so those
  * must be defined in the same container.
  */
@@ -28,19 +29,29 @@
 import network.config.RetrofitConfigurer
 import retrofit2.Retrofit
 
-// Koin definition bodies; id selects which dependency this instance builds.
+/**
+ * Koin definition bodies; [id] selects which dependency this instance builds.
+ *
+ * @throws IllegalArgumentException if [id] is not one of 0 to 5
+ */
 public class DeepLinkHashtagDefinitions(public val id: Int) : Function2<Scope,
     ParametersHolder, Any> {
+  // Looked up during construction, so a wrong id fails where the module is declared.
+  private val dependency: Dependency = requireNotNull(Dependency.values().find { it.id == id }) {
+    "No dependency is defined for id $id"
+  }
+
   /**
-   * Only 0 to 4 have their own branches. Any other id, such as 5 or -3, builds the deep link view
-   * model.
+   * Builds the dependency that [id] stands for. The branches cover every [Dependency], so there is
+   * no fallback for an id without a meaning.
    */
-  public override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (id) {
-    0 -> IPPPromotionsInMemoryDataSourceImpl()
-    1 -> SendPaymentMethodSelectionInitiatedEventUseCase(scope.get<AnalyticsRepository>())
-    2 -> GetSellerCategoryUseCase(scope.get<SellerRepository>())
-    3 -> RegisterUserTypeWithOtpUseCase(scope.get<AuthRepository>())
-    4 -> {
+  public override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (dependency) {
+    Dependency.IPP_PROMOTIONS_SOURCE -> IPPPromotionsInMemoryDataSourceImpl()
+    Dependency.PAYMENT_METHOD_SELECTION_EVENT ->
+        SendPaymentMethodSelectionInitiatedEventUseCase(scope.get<AnalyticsRepository>())
+    Dependency.SELLER_CATEGORY -> GetSellerCategoryUseCase(scope.get<SellerRepository>())
+    Dependency.REGISTER_USER_TYPE -> RegisterUserTypeWithOtpUseCase(scope.get<AuthRepository>())
+    Dependency.HASHTAG_SERVICE -> {
         val builder: RetrofitBuilder = scope.get()
         // Retrofit requires a base URL ending in a slash, so relative endpoint paths resolve under
         // mobile-api rather than replacing its last segment. The shared client and the base-URL
@@ -62,7 +73,7 @@
         // Retrofit instance configured above.
         retrofitBuilder.build().create(HashtagMobileService::class.java)
     }
-    else -> DeepLinkViewModelImpl(
+    Dependency.DEEP_LINK_VIEW_MODEL -> DeepLinkViewModelImpl(
                 scope.get<PostTrackAnalyticsUseCase>(),
                 scope.get<CoroutineDispatcherProvider>(),
                 scope.get<InsertUTMItemUseCase>(),
@@ -71,4 +82,15 @@
                 scope.get<AddPageEntryPointUseCase>(),
               )
   }
+
+  // Module declarations pass these ids as plain numbers, so an existing number must keep its
+  // meaning. The order of the entries does not matter.
+  private enum class Dependency(val id: Int) {
+    IPP_PROMOTIONS_SOURCE(0),
+    PAYMENT_METHOD_SELECTION_EVENT(1),
+    SELLER_CATEGORY(2),
+    REGISTER_USER_TYPE(3),
+    HASHTAG_SERVICE(4),
+    DEEP_LINK_VIEW_MODEL(5),
+  }
 }
